The database listing returns every database on the instance. That includes master, model, msdb and tempdb, and databases that are offline or closed to the login. A caller that wants only usable application databases has to sort this out itself. Let the caller narrow the list with optional input parameters: `skip_system_databases` and `skip_inaccessible_databases` (on when `true`), plus `include_databases` and `exclude_databases`, which take comma-separated names with `*` and `?` wildcards, ignoring case. Exclusion wins over inclusion. The A1, A2 numbering must run without gaps over the databases listed. Runs that pass none of these must print exactly what they do today.

The listing is driven by one fixed statement, `SELECT name FROM master.dbo.sysdatabases ORDER BY name`, and the loop over its result prints a record for every row. Nothing between the query and the `println` decides whether a database is of interest. On any instance the output therefore carries the four system databases, and it also carries databases the login cannot open, because sysdatabases lists those as well.

The caller gets a key such as `inst/db/A4` and a name, and nothing else. It can recognise master by name if it knows the convention, but it has no way to see that a database is offline or that the login has no rights in it. That knowledge exists only on the server while the connection is open, so this is the right place to offer the choice.

I see two kinds of criterion. Whether a database is a system one and whether it is accessible are facts the server holds, so they belong in the WHERE clause. Name patterns are free text from the caller, so they fit better as a check on each row after it is fetched. I could turn the wildcards into LIKE expressions instead, but then I would have to escape `_`, `%` and `[`, and `_` is common in database names. The comparison would also follow whatever collation the server has. Matching in Java keeps the rules the same on every instance.

For the system databases I use `dbid > 4`, since SQL Server gives master, tempdb, model and msdb the ids 1 to 4. Comparing names would work too, but the id test is shorter and needs no string literals. It does not cover a replication distribution database, which has an ordinary id. A caller who wants that one gone can name it in `exclude_databases`.

For accessibility I use `HAS_DBACCESS(name) = 1`. The function gives 0 when the login has no access and also when the database is offline or suspect, so one condition covers both reasons a database is useless to the caller. Testing status bits in sysdatabases would cover only the second reason and would bring in a set of magic numbers. If the function returns NULL, the comparison is not true and the row is dropped, which is the sensible outcome for that switch.

Default behaviour matters most, since callers already depend on this output. I split the statement into `QUERY` and `QUERY_ORDER` and let `buildQuery` put conditions between them. With both switches off it yields the same text that runs now, character for character. With both on it becomes `SELECT name FROM master.dbo.sysdatabases WHERE dbid > 4 AND HAS_DBACCESS(name) = 1 ORDER BY name`. With only the second switch on, that condition has to open the WHERE clause itself, so the joining word depends on whether anything precedes it.

Numbering needs care. The counter goes up only after a record is printed, so skipping a row before that point leaves no gap. The same database can therefore get a different number once a filter is in use, because the number has always been a position in the printed list. The comment above the counter should say so, and the comment about sorting should speak of the first listed database.

Take an instance holding master, model, msdb, Payroll, Payroll_old and tempdb, with the path `inst/db`. The present code prints six records, with `+inst/db/A1 master` first and `+inst/db/A4 Payroll` fourth. With `skip_system_databases` set to `true` and `exclude_databases` set to `*_old`, the query returns only Payroll and Payroll_old, the name check drops the second, and the single database record is `+inst/db/A1 Payroll`. The version record comes before the query and is not touched.

As a second case, suppose the user databases are HR, HRArchive, Sales and SalesTest, and `include_databases` is `Sales*, hr`. At present HR is A1, HRArchive is A2 and, after master, model and msdb, Sales is A6 and SalesTest A7. With the filter, the pattern `hr` has no wildcard and must match the whole name, so it accepts HR and rejects HRArchive. The records become A1 HR, A2 Sales and A3 SalesTest. The system databases go as well, since none of them matches the include list.

The rules for combining filters should be easy to predict. Every filter only narrows the list: an include pattern cannot bring back a database that a switch has removed, and a name matched by both lists is left out. An empty include list lets all names through. A value that is blank or holds only commas parses to an empty list, so it acts as if the parameter were not given. I prefer that to listing nothing, because a caller may well send the key with no value when its user has left a field empty.

To build a pattern I quote the literal stretches between wildcards and translate only `*` and `?`. A name such as `app.v1+test` then matches itself and a dot does not stand for any character. Quoting whole stretches rather than single characters also keeps surrogate pairs together. Matching ignores case for Unicode letters as well. On a server with a case-sensitive collation, two databases differing only in case are both matched, which is an acceptable price for not asking callers about collation. A comma inside a database name cannot be written directly, but `?` in its place matches it.

The two switches follow the convention used for `use_win_authentication`: only the exact text `true` turns them on and anything else leaves them off. None of the four parameters can produce a missing-parameter failure, and the comment on the input method should state that. I expect the parameter reader to pass unknown keys and the characters `*` and `?` through untouched, but that still has to be checked.

A NULL name throws today at the `getBytes` call and ends in the FAIL branch. With name patterns in use it throws slightly earlier, in the matcher, still within the same `try`, so the result is again a FAIL block. I adjust the comment to say so. If the filters leave no database at all, the run prints the version record and no database records. That is a truthful answer and not an error, so I add no new message for it.

Tests should first pin the default: with none of the four parameters, both the query text and the printed records equal today's. After that I would check the query for each switch alone and for both together, a whole-name match against a prefix, an underscore and a dot treated literally, an exclusion that beats an inclusion, blank list values, and gapless numbering when a row in the middle is skipped. The accessibility switch needs a real instance with one offline database and one the login cannot open.

@@ -3,6 +3,9 @@
  * read. After setInputParameters loads the connection settings and two output key prefixes from
  * standard input, main connects to master with SQL or Windows authentication. It first prints the
  * server version under the versionPath key, then one record per database name from sysdatabases.
+ * Optional parameters narrow that list: skip_system_databases and skip_inaccessible_databases
+ * drop whole groups, include_databases and exclude_databases filter by name. Without them every
+ * database is listed.
  * Each record is three lines: "+key value", "+SUCCESS" and a bare "+". A failure to connect or
  * query prints a "+FAIL" block with a reason and ends the run.
  */
@@ -23,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MssqlDatabasesDetector {
 
@@ -39,13 +45,35 @@
 	private static String path = null;
 	private static String dbVersionPath = null;
 	private static boolean useWinAuthentication = false;
+	/**
+	 * Optional filters. An empty include list lets every name through, and an exclude match wins
+	 * over an include match.
+	 */
+	private static boolean skipSystemDatabases = false;
+	private static boolean skipInaccessibleDatabases = false;
+	private static List<Pattern> includePatterns = new ArrayList<Pattern>();
+	private static List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	private static final String PATH = "path";
 	private static final String DB_VERSION = "versionPath";	
-	/**
-	 * Sorting by name fixes the numbering: the alphabetically first database gets A1.
-	 */
-	private static final String QUERY = "SELECT name FROM master.dbo.sysdatabases ORDER BY name";	
+	private static final String SKIP_SYSTEM = "skip_system_databases";
+	private static final String SKIP_INACCESSIBLE = "skip_inaccessible_databases";
+	private static final String INCLUDE = "include_databases";
+	private static final String EXCLUDE = "exclude_databases";
+	private static final String QUERY = "SELECT name FROM master.dbo.sysdatabases";
+	/**
+	 * The server gives master, tempdb, model and msdb the ids 1 to 4.
+	 */
+	private static final String USER_DATABASE = "dbid > 4";
+	/**
+	 * HAS_DBACCESS is 0 when the login has no access and also when the database is offline or
+	 * suspect.
+	 */
+	private static final String ACCESSIBLE_DATABASE = "HAS_DBACCESS(name) = 1";
+	/**
+	 * Sorting by name fixes the numbering: the alphabetically first listed database gets A1.
+	 */
+	private static final String QUERY_ORDER = " ORDER BY name";
 
 	public static void main(String args[]) throws UnsupportedEncodingException {
 		PrintStream ps = new PrintStream(System.out, true, "UTF-8");
@@ -83,15 +111,20 @@
 			ps.println("+SUCCESS");
 			ps.println("+");							
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(QUERY);
-			// Numbering starts at 1; with path "inst/db" and databases master and model, the
-			// output is "+inst/db/A1 master" and then "+inst/db/A2 model".
+			ResultSet rs = stmt.executeQuery(buildQuery());
+			// Numbering starts at 1 and counts only listed databases, so it has no gaps; with
+			// path "inst/db" and databases master and model, the output is "+inst/db/A1 master"
+			// and then "+inst/db/A2 model".
 			int counter = 1;
 			while (rs.next()){
+				String name = rs.getString(1);
+				if (!isSelected(name))
+					continue;
 				// Because the left operand is already a String, 'A' is appended as the letter, not
 				// as its character code. Encoding the name to UTF-8 and decoding it again gives
-				// back the same text. A NULL name would throw here and end in the FAIL branch.
-				ps.println("+" + path + "/" + 'A' + counter + " " + new String(rs.getString(1).getBytes("UTF-8"), "UTF-8"));
+				// back the same text. A NULL name would throw here, or already in isSelected, and
+				// end in the FAIL branch.
+				ps.println("+" + path + "/" + 'A' + counter + " " + new String(name.getBytes("UTF-8"), "UTF-8"));
 				ps.println("+SUCCESS");
 				ps.println("+");
 				counter++;
@@ -119,8 +152,36 @@
 	}
 
 	/**
+	 * Adds the conditions the server can decide. The name filters are applied to the rows, in
+	 * isSelected.
+	 */
+	private static String buildQuery() {
+		String conditions = "";
+		if (skipSystemDatabases)
+			conditions = " WHERE " + USER_DATABASE;
+		if (skipInaccessibleDatabases)
+			conditions += (conditions.length() == 0 ? " WHERE " : " AND ") + ACCESSIBLE_DATABASE;
+		return QUERY + conditions + QUERY_ORDER;
+	}
+
+	private static boolean isSelected(String name) {
+		if (matchesAny(excludePatterns, name))
+			return false;
+		return includePatterns.size() == 0 || matchesAny(includePatterns, name);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same checks as the version verifier, plus path and versionPath. The first missing key, in
-	 * the order of the checks, is the one reported.
+	 * the order of the checks, is the one reported. The filter parameters are optional and never
+	 * reported as missing.
 	 */
 	private static boolean setInputParameters(InputStream in, PrintStream out) {
 		Map<String, String> parameters = ParametersReader.getParameterAsMap(in, out);
@@ -131,6 +192,9 @@
 			return false;
 		}
 		
+		skipSystemDatabases = "true".equals(parameters.get(SKIP_SYSTEM));
+		skipInaccessibleDatabases = "true".equals(parameters.get(SKIP_INACCESSIBLE));
+
 		String isWinAuth = parameters.get("use_win_authentication");
 		if(isWinAuth != null && isWinAuth.equals("true"))
 		{
@@ -194,6 +258,45 @@
 			return false;
 		}
 		
+		includePatterns = parseNamePatterns(parameters.get(INCLUDE));
+		excludePatterns = parseNamePatterns(parameters.get(EXCLUDE));
+
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated list of names. Blank items are ignored, so a missing or blank
+	 * value gives an empty list. A comma inside a name can be matched with "?".
+	 */
+	private static List<Pattern> parseNamePatterns(String value) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (value == null)
+			return patterns;
+
+		for (String item : value.split(",")) {
+			String wildcard = item.trim();
+			if (wildcard.length() > 0)
+				patterns.add(toNamePattern(wildcard));
+		}
+		return patterns;
+	}
+
+	/**
+	 * "*" stands for any text and "?" for one character; everything else is literal. Example:
+	 * "sales*" matches Sales and SalesTest, while "sales" matches only Sales.
+	 */
+	private static Pattern toNamePattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
